The change streams for the schedule and for the enabled flag can report a wrong old value. When two parts of the program watch the same item, the first gets the correct change, while the second is told that the value went from the new value to the same new value. The same happens to a lone watcher of the enabled flag once our own write has already refreshed the local copy. Every watcher should get the value it last knew as the old value, whoever else refreshed the copy. New values, the number of emissions and the getters should stay as they are.

Both change streams build their PropChange from the shared field. On an event they parse the new value, pair it with whatever the field holds at that moment, and then overwrite the field. That gives a correct old value only if nothing else has touched the field since this watcher last heard from it. The lock makes the read and the replacement atomic, but it does nothing about another subscriber having handled the same event a moment earlier.

Take enabled as false, with two subscribers to observeEnabled on the same event source and an event carrying true. The first mapping reads false, emits a change from false to true and stores true. The second mapping then runs for the same event, reads true and emits a change from true to true. With the new lines each subscription remembers its own last value, which is false for both, so both emit false to true. The field still ends up as true.

A single subscriber can hit this as well. setEnabled writes to the service and then updates the local flag, so the flag may already be new when the matching event comes in. With enabled true and a successful write of false, the later event carrying false gives false to false today. Under the new lines the subscription still holds true from when it started, so it reports true to false, which is what that watcher actually experienced.

More than one watcher is a normal situation here: ScheduleFIImpl, ScheduleDetailsViewModel and ScheduleEditorViewModel all call observeSchedule, and they can probably share one item. Those that prepend the getter's value most likely care about the new half of the change only, so they should not notice a difference, but that is worth checking. Anyone who compares old with new to decide whether something really changed is the one misled today.

The old value therefore belongs to the subscription and not to the item. I wrap each stream in Observable.defer and create the holder inside it, so it is made when someone subscribes. Creating it directly in the method body would be wrong in two ways: two subscriptions to one returned stream would share it again, and a late subscriber would start from the value at call time. I use an AtomicReference because a lambda cannot reassign a local variable, and getAndSet says exactly what is needed. Sharing one published stream among all callers would also avoid the double handling, but each call passes its own event source and a local write would still spoil the old value.

The holder is seeded from the cached field under the same lock that guards the writes, so it starts from the latest stored value. The parsing and the store into the field stay under the lock too, and getSchedule and getEnabled keep returning the cached copy. The comment about reading and replacing inside one lock describes the mechanism that fails, so it has to be reworded, and the file's header comment should mention where old values come from.

One consequence needs to be accepted knowingly. If a local write succeeds and no event for it ever arrives, the watcher never learns of it, and the next event is compared with the older value that it did see. With enabled true, a write of false and no event, a later event carrying true gives true to true for that watcher, where the present lines give false to true. I think that is consistent, since the stream describes what its subscriber has been told. An event that repeats the current value is still emitted, because I add no suppression of duplicates.

A test should subscribe twice to observeEnabled over one subject, send true and then false from a starting value of false, and expect false to true followed by true to false on both sides. The same pair of subscribers should be tried on observeSchedule with two different beans. A further case should complete setEnabled before the event arrives and expect the old value from before the write, and another should subscribe after an earlier update and expect that updated value as its first old value.

@@ -2,6 +2,7 @@
  * Wraps a remote functional item that carries a schedule and an enabled flag, and keeps local
  * copies of both in step with property-change events. The constructor parses both values from the
  * item's JSON properties. The observe streams overwrite the copies, each under its own lock.
+ * The change streams pair each new value with the value their own subscription last saw.
  * setEnabled writes to the service before it updates the local flag. The nested factory fetches
  * items by uid or by object-class filter, and it wraps only items whose object classes include
  * FILTER_CLASS.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -68,16 +70,21 @@
 	}
 
 	public Observable<PropChange<ScheduleBean>> observeSchedule(Observable<EventData> event) {
-		return observeProperty(event, "schedule").map(data -> {
+		return Observable.defer(() -> {
+			// The old value is tracked per subscription, because the cached copy may already have
+			// been refreshed by another subscriber handling the same event.
+			final AtomicReference<ScheduleBean> last;
 			synchronized (scheduleLock) {
-				ScheduleBean newValue = gson.fromJson(data.newPropertyValue, ScheduleBean.class);
-				// The old value is read and replaced inside one lock, so a concurrent update
-				// cannot slip between them; e.g. with enabled false, an event carrying true yields
-				// a change from false to true.
-				PropChange<ScheduleBean> change = new PropChange<>(schedule, newValue);
-				schedule = newValue;
-				return change;
+				last = new AtomicReference<>(schedule);
 			}
+			return observeProperty(event, "schedule").map(data -> {
+				synchronized (scheduleLock) {
+					ScheduleBean newValue = gson.fromJson(data.newPropertyValue, ScheduleBean.class);
+					PropChange<ScheduleBean> change = new PropChange<>(last.getAndSet(newValue), newValue);
+					schedule = newValue;
+					return change;
+				}
+			});
 		});
 	}
 
@@ -86,13 +93,21 @@
 	}
 
 	public Observable<PropChange<Boolean>> observeEnabled(Observable<EventData> event) {
-		return observeProperty(event, "enabled").map(data -> {
+		return Observable.defer(() -> {
+			// Tracked per subscription as well; here a local write may also have refreshed the
+			// cached flag before its event arrives.
+			final AtomicReference<Boolean> last;
 			synchronized (enabledLock) {
-				Boolean newValue = gson.fromJson(data.newPropertyValue, Boolean.class);
-				PropChange<Boolean> change = new PropChange<>(enabled, newValue);
-				enabled = newValue;
-				return change;
+				last = new AtomicReference<>(enabled);
 			}
+			return observeProperty(event, "enabled").map(data -> {
+				synchronized (enabledLock) {
+					Boolean newValue = gson.fromJson(data.newPropertyValue, Boolean.class);
+					PropChange<Boolean> change = new PropChange<>(last.getAndSet(newValue), newValue);
+					enabled = newValue;
+					return change;
+				}
+			});
 		});
 	}
 
